The product list query turns every result row into a Product, so whenever the statement returns the same product on several rows (for example through a join with related products), the list shows that product several times. Screens built on this list then show repeated entries with nothing to tell them apart. Callers should be able to ask for a list in which each product id appears only once, keeping the first row for it and the statement's order. Callers that do not ask must keep today's row-for-row result, and rows without an id must never be dropped.

Today call() asks Room for a cursor over the prepared statement, looks up every column position once, and then walks the rows with moveToNext(). Every row it visits becomes a new Product that is appended to arrayList. Nothing looks at whether an earlier row already carried the same product. The list is simply a copy of the cursor, one element per row, and the comment before the return says so: order is kept because each Product is appended as its row is read.

That is right when the statement yields each product once. The DAO, though, builds this callable for a LiveData that watches both the "Product" and "RelatedProduct" tables. So the statement probably reaches into related products, and a product tied to several related rows can come back more than once. In that case the list holds several Product objects with the same id, and the UI shows the same product several times. The mapping code is the last point where the rows are still in hand, so this is where a caller should be able to choose one entry per id.

I want this to be opt-in. The existing two-argument constructor, which the DAO calls as new ProductListQuery2(this, _statement), must keep mapping every row. Some screen may depend on seeing one entry per row. So the two-argument constructor delegates to a new three-argument one with false, and a final boolean field, distinctById, records the choice. Both constructors only store values, as before, and no query runs until call(). Because the field is final and set on the single path through the three-argument constructor, a created instance cannot change its mind between calls.

Inside call() I create a HashSet of ids seen so far, or null when the option is off. It is made fresh on each call(), next to the ArrayList. The file's own header says call() can run more than once and re-runs the query each time, and a set kept on the instance would wrongly drop every product on the second run. Using null for "off" keeps the per-row check to one reference test in the default mode. That keeps the cost of today's path unchanged apart from that test.

The check sits right after the id is read, before any other column is touched. If seenIds is not null, the id is not null, and seenIds.add(id) returns false, the loop continues to the next row. Placing it there matters. The rest of each row means dozens of getString, getInt and getFloat calls, up to 96 isNull tests across the nested groups, and construction of up to five Image objects, a Category2, a Category, a RatingSummary and a 44-argument Product. A duplicate row skips all of that. The comment that says the flat columns are read on every row becomes false, so it now says the id is read first and the other flat columns are read on every kept row.

Null ids get a deliberate rule. HashSet accepts null, so without a guard the second row with a null id would be thrown away as a duplicate of the first. A null id names no product, and folding unrelated rows together because both lack an id would silently lose data. So the guard requires id != null, and rows with a null id are always kept. Comparison is plain String equality on what the cursor returns, so "07" and "7" count as different ids. That is fine, because the id column is read as a string everywhere else in this class too.

I considered other ways the code itself points to. Adding DISTINCT to the SQL would not help: duplicate rows here probably differ in some joined columns, so they are not identical rows, and the statement belongs to the DAO anyway. Collecting into a map keyed by id would work but would invite replacing earlier entries with later ones, which changes which row wins. It also still builds every object before discarding it. Filtering the finished list afterwards has the same waste. A set plus continue keeps the first occurrence and its position and skips the work for the rest.

The list capacity stays at cursor.getCount(). With the option on, the list may end up with fewer elements than that capacity. That only over-reserves a little memory and never resizes, so the comment about sizing stays true. The cursor handling does not change: the lookups, the loop and the return remain inside the try, and the finally block still closes the cursor, including when a row is skipped via continue.

Two examples. Suppose the cursor yields rows with ids "7", "7", "9". Under the current lines, and under the new lines with the two-argument constructor, the result has three Products with ids 7, 7, 9, in that order. With distinctById true, the second "7" row hits continue, and the result is two Products, 7 then 9. The kept 7 is built from the first row's nested columns. Now take rows with ids null, null, "3". Every mode returns three Products, because the null guard never consults the set for them.

Several comments have to follow the behaviour. The file header gains a sentence on duplicate removal. The class comment mentions the option. The call() comment no longer claims that every row is mapped when the option is on. The closing comment adds that a skipped duplicate never moves the first row with its id. The imports gain HashSet and Set from java.util, which are standard library classes, placed in the existing alphabetical run.

A test should pin down several things. The two-argument constructor still returns one Product per row, duplicates included. With the option on, the first occurrence wins both in position and in nested content such as its Category2 and RatingSummary. Rows with null ids are all kept. Running call() twice on the same instance returns the full deduplicated list both times rather than an empty second list. An empty cursor still gives an empty list, not null. Whether the DAO's LiveData should switch to the new constructor is a separate decision for the DAO and is probably worth making once this is in place.

@@ -4,9 +4,11 @@
  * each built from its own group of prefixed columns. call() looks up every column position once
  * and then walks the rows. For each row it reads the flat product columns, builds each nested
  * object (and the images nested inside the two categories), and passes everything to the Product
- * constructor. The cursor is closed in a finally block on every exit from call(), while the query
- * statement is kept until finalize() releases it, so call() can be run more than once and runs the
- * query again each time.
+ * constructor. When built with duplicate removal turned on, a row whose non-null id was already
+ * seen earlier in the same call() is skipped, so each product appears once, at its first row. The
+ * cursor is closed in a finally block on every exit from call(), while the query statement is kept
+ * until finalize() releases it, so call() can be run more than once and runs the query again each
+ * time, starting each run with no ids seen.
  */
 package com.talrolor.usromana.db;
 
@@ -23,12 +25,15 @@
 import com.talrolor.usromana.model.RatingSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Callable wrapper pairing one prepared statement with the DAO whose database runs it; each call()
- * returns a new list and leaves the statement untouched.
+ * returns a new list and leaves the statement untouched. It can optionally keep only the first row
+ * for each product id, for statements that return one product on several rows.
  */
 class ProductListQuery2 implements Callable<List<Product>> {
     /**
@@ -40,18 +45,36 @@
      * Only the DAO's __db field is used, as the database passed to DBUtil.query.
      */
     final ProductDao productDao;
-
-    /**
-     * Only stores both references; no query runs until call().
+    /**
+     * When true, call() keeps only the first row for each non-null product id and skips later rows
+     * carrying the same id; rows with a null id are always kept. False for the two-argument
+     * constructor, which maps every row.
+     */
+    final boolean distinctById;
+
+    /**
+     * Only stores both references; no query runs until call(). Every row becomes a Product, so a
+     * product that the statement returns on several rows appears once per row.
      */
     ProductListQuery2(ProductDao productDao, RoomSQLiteQuery statement) {
+        this(productDao, statement, false);
+    }
+
+    /**
+     * Stores both references and the duplicate setting; no query runs until call(). Pass true when
+     * the statement can return one product on several rows, for example through a join, and the
+     * list should hold each product once.
+     */
+    ProductListQuery2(ProductDao productDao, RoomSQLiteQuery statement, boolean distinctById) {
         this.productDao = productDao;
         this.statement = statement;
+        this.distinctById = distinctById;
     }
 
     /**
      * Runs the statement, maps every row to a Product and returns them in cursor order; a result
-     * with zero rows gives an empty list, not null.
+     * with zero rows gives an empty list, not null. With distinctById set, only the first row for
+     * each non-null id is mapped and later rows with that id are left out.
      */
     @Override
     public List<Product> call() {
@@ -182,12 +205,21 @@
             int totalRatingValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_totalRatingValue");
             // The list is sized to the row count up front, so adding rows never resizes it.
             ArrayList<Product> arrayList = new ArrayList<Product>(cursor.getCount());
+            // Ids already added during this call(), or null when duplicates are kept. A new set per
+            // call() means a second run of the query starts from an empty set.
+            Set<String> seenIds = this.distinctById ? new HashSet<String>() : null;
             // A fresh cursor sits before the first row, so the first moveToNext() lands on row
             // one; it returns false after the last row, or at once when there are none.
             while (cursor.moveToNext()) {
-                // The product's flat columns are read on every row, whatever the nested groups
-                // hold.
+                // The id is read first so that a duplicate row can be skipped before any other
+                // column is read or any nested object is built.
                 String id = cursor.getString(idIndex);
+                // A null id is never treated as a duplicate, since it identifies no product.
+                if (seenIds != null && id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                // The product's other flat columns are read on every kept row, whatever the
+                // nested groups hold.
                 String catId = cursor.getString(catIdIndex);
                 String subCatId = cursor.getString(subCatIdIndex);
                 String isDiscount = cursor.getString(isDiscountIndex);
@@ -392,7 +424,7 @@
                 arrayList.add(new Product(id, catId, subCatId, isDiscount, isFeatured, isAvailable, code, name, description, searchTag, highlightInformation, status, addedDate, addedUserId, updatedDate, updatedUserId, updatedFlag, deletedFlag, addedDateStr, shippingCost, minimumOrder, productUnit, productMeasurement, image, category, subCategory, ratingSummary, likeCount, imageCount, favouriteCount, touchCount, featuredDate, commentHeaderCount, originalPrice, unitPrice, discountAmount, currencyShortForm, currencySymbol, discountPercent, discountValue, isLiked, isFavourited, overallRating, transStatus));
             }
             // Rows keep the order the statement produced, because each Product is appended as its
-            // row is read.
+            // row is read; a skipped duplicate never moves the first row with its id.
             return arrayList;
         }
         finally {
